The captcha that the login screen demands after repeated wrong passwords is only checked for appearing. No test shows that a user who reaches that point can still log in, that a wrong captcha there is flagged on the captcha field alone, or that a further failure sent with the right captcha keeps the captcha demanded under a fresh image. A regression in any of these would lock users out, and the suite would stay green. The login screen's captcha path should be followed through to a successful login, including the refusal cases.

Today captchaIsRequiredFromTheThirdFailure registers a phone by SMS, opens TXZLoginFragment and makes PassportStub.CAPTCHA_AFTER_FAILURES logins with "wrong1". Before each attempt it asserts that edit_identifier is GONE, and after each one it waits for the loading view to hide. Once the loop is done it asserts that edit_identifier and img_identifier are VISIBLE, and the test stops there. Nothing types the captcha, and nothing confirms that the screen accepts a captcha at all. That is where a real user goes next, and it is the part most likely to break when the login request starts carrying the captcha.

Every new case has to get the screen to the state where a captcha is demanded, so the failure loop comes first. I want it in one helper, failUntilCaptcha, that keeps the per-attempt GONE assertion and the wait on loading(a). The existing test then calls it and keeps its two VISIBLE assertions. Its checks do not change: the same number of failed logins, the same GONE check before each one, the same waits, and the same final assertions. Its javadoc, which speaks of "the loop", is reworded to name the helper.

The harder part is knowing which captcha to type. PassportStub.lastCaptcha() returns whatever the server issued last. The file already worries about that ordering: open and the hall test call awaitCaptcha on the first screen so that its captcha comes before the next screen's. On the login screen it is not enough to wait for img_identifier to hold some drawable. The screen may already have had an image before the threshold was reached, and then awaitCaptcha would return at once while the captcha issued after the last failure is still in flight. The visitor-upgrade test solves the same problem: it keeps the Drawable before the confirm click and waits until the ImageView holds a different object, because each new captcha arrives as a new Drawable.

So failUntilCaptcha records captchaImage(a) before every attempt and returns the value from the last pass, the image held just before the failure that demands the captcha. A new awaitNewCaptcha(a, before) waits until the image is non-null and not the same object as before. With a threshold of three, as the test name suggests, before is the drawable read just before the third "wrong1" login. If the screen had no image yet it is null, and the wait simply ends when the first image arrives. If there was an image, the wait ends only when a different one replaces it. The existing test ignores the return value and does not wait for a new image, so its pass conditions stay as they are.

The visitor test's own wait becomes awaitNewCaptcha(a, captcha), and the captcha it keeps is read through the same captchaImage helper. The new wait also requires a non-null drawable. At that point the old image was non-null, because sendCode already went through awaitCaptcha, so this only tightens the check. awaitCaptcha itself reads through captchaImage and keeps its condition of a non-null drawable. There is now one place that knows img_identifier is an ImageView, which keeps the ImageView import in use.

Typing the captcha needs a login with four arguments. The plain login types the phone and password and clicks btn_confirm without waiting, and several tests rely on that. I keep it exactly as it is and add an overload that types the captcha into edit_identifier and then delegates. On this screen edit_identifier is cast to LoginEditView by type, the same as on the registration screen, where the existing tests already type into it.

A wrong captcha is currently picked inline in wrongCaptchaMarksTheCaptchaField: "1111" when lastCaptcha is "0000", otherwise "0000". For a captcha of "4821" that gives "0000", and for "0000" it gives "1111", so it never equals the issued one. The new refusal test needs the same value, so the expression and its comment move into otherThanCaptcha. The registration-screen test calls it and types exactly what it typed before.

With those pieces there are three new cases. The first, loginWithTheCaptchaAfterTheFailures, fails until the captcha is demanded, waits for the new image, logs in with "abc123" and lastCaptcha, and expects TestSupport.awaitLoggedIn with the phone. This is the positive path that is missing today.

The second, wrongCaptchaAfterTheFailuresMarksTheCaptchaField, sends the right password with otherThanCaptcha(). It waits for the error tip on edit_identifier, asserts that the password field shows no error tip, that the activity is not finishing, and that the captcha field is still visible. The password check matters here: the password really is right, and a screen that blamed the password would send the user the wrong way. The test then goes on, because a refusal that leaves the user stuck is the worse bug. It keeps the refused image, waits for a new one as the upgrade screen's refusal does, and logs in with the new captcha.

The third, failureWithTheCaptchaKeepsItDemanded, sends "wrong1" together with the correct captcha. The loading view must hide, the screen must stay open, both captcha views must remain visible, and a new image must replace the used one. Then "abc123" with the new captcha must log in. This pins down that a correct captcha does not quietly reset the lockout, and that the screen does not ask the user to type a captcha that is already spent.

I do not add a test for a second phone on a fresh screen, or for clearing the failure count. Whether the stub counts failures per phone or per client cannot be inferred from how this class drives it, and a guess would make the test fragile on the shared server. Every new case uses its own newPhone() number, so the failures it builds up cannot leak into other tests. Each one also opens its own screen, so no test inherits another's lastCaptcha ordering beyond what awaitNewCaptcha already guards.

One risk is a hang, if the login screen never replaces its image after the threshold. waitFor is the same bounded wait used everywhere else in the file, so such a regression fails the test instead of stalling it. That is the outcome I want: a login screen that shows a captcha field without a fresh image is exactly the defect these cases exist to catch.

The file's header comment describes how the helpers build on each other, so it gains a sentence on following failed logins past the captcha through failUntilCaptcha and awaitNewCaptcha. No existing assertion is dropped or loosened, and the plain login and awaitCaptcha keep their signatures.

@@ -6,8 +6,9 @@
  * are read straight from PassportStub rather than guessed. The helpers build on each other: open
  * creates the screen and can switch it to another fragment, register and registerBySms create an
  * account so later steps start from a registered phone, and TestSupport.awaitLoggedIn checks the
- * finished screen. Fresh random phone numbers keep the tests apart on the one server the whole
- * class shares.
+ * finished screen. Logins that fail often enough are followed past the captcha the screen then
+ * demands, through failUntilCaptcha and awaitNewCaptcha. Fresh random phone numbers keep the
+ * tests apart on the one server the whole class shares.
  */
 package com.pingan.gamecenter;
 
@@ -122,13 +123,13 @@
         type(a, IdResources.edit_verification, PassportStub.otpFor(registered));
         // Kept so it can be compared by reference below, because a new captcha image arrives as a
         // new Drawable object.
-        Drawable captcha = ((ImageView) a.findViewById(IdResources.img_identifier)).getDrawable();
+        Drawable captcha = captchaImage(a);
         click(a, IdResources.btn_confirm);
         String exists = a.getString(AppResources.StringResources.login_phone_exist);
         // A taken phone gets the login_phone_exist toast and a replaced captcha image, so a second
         // attempt needs the new captcha.
         waitFor(() -> exists.equals(ShadowToast.getTextOfLatestToast()));
-        waitFor(() -> ((ImageView) a.findViewById(IdResources.img_identifier)).getDrawable() != captcha);
+        awaitNewCaptcha(a, captcha);
 
         // A fresh phone with its own code must now pass the same screen.
         String phone = newPhone();
@@ -224,23 +225,79 @@
     }
 
     /**
-     * The loop makes PassportStub.CAPTCHA_AFTER_FAILURES wrong logins; the captcha field must stay
-     * gone before each attempt and be shown after the last.
+     * failUntilCaptcha makes PassportStub.CAPTCHA_AFTER_FAILURES wrong logins; the captcha field
+     * must stay gone before each attempt and be shown after the last.
      */
     @Test
     public void captchaIsRequiredFromTheThirdFailure() throws Exception {
         String phone = newPhone();
         registerBySms(phone, "abc123");
         NativeLoginActivity a = open(new TXZLoginFragment());
-        for (int failure = 1; failure <= PassportStub.CAPTCHA_AFTER_FAILURES; failure++) {
-            assertEquals(View.GONE, a.findViewById(IdResources.edit_identifier).getVisibility());
-            login(a, phone, "wrong1");
-            // Waiting for the loading view to hide means the failure reply was handled before the
-            // next attempt or the final check.
-            waitFor(() -> loading(a).getVisibility() == View.GONE);
-        }
+        failUntilCaptcha(a, phone);
         assertEquals(View.VISIBLE, a.findViewById(IdResources.edit_identifier).getVisibility());
         assertEquals(View.VISIBLE, a.findViewById(IdResources.img_identifier).getVisibility());
+    }
+
+    /**
+     * Once the captcha is demanded, the right password together with the captcha shown must log
+     * in.
+     */
+    @Test
+    public void loginWithTheCaptchaAfterTheFailures() throws Exception {
+        String phone = newPhone();
+        registerBySms(phone, "abc123");
+        NativeLoginActivity a = open(new TXZLoginFragment());
+        // The image must be the one issued after the last failure, so that lastCaptcha below is
+        // its text and not an older one.
+        awaitNewCaptcha(a, failUntilCaptcha(a, phone));
+        login(a, phone, "abc123", PassportStub.lastCaptcha());
+        TestSupport.awaitLoggedIn(a, phone);
+    }
+
+    /**
+     * A wrong captcha after the failures marks only the captcha field and keeps the screen open;
+     * the captcha that replaces it must then let the right password in.
+     */
+    @Test
+    public void wrongCaptchaAfterTheFailuresMarksTheCaptchaField() throws Exception {
+        String phone = newPhone();
+        registerBySms(phone, "abc123");
+        NativeLoginActivity a = open(new TXZLoginFragment());
+        awaitNewCaptcha(a, failUntilCaptcha(a, phone));
+        Drawable refused = captchaImage(a);
+        login(a, phone, "abc123", otherThanCaptcha());
+        waitFor(() -> errorShown(a, IdResources.edit_identifier));
+        // The password is right, so only the captcha field may be blamed.
+        assertFalse(errorShown(a, IdResources.edit_password));
+        assertFalse(a.isFinishing());
+        assertEquals(View.VISIBLE, a.findViewById(IdResources.edit_identifier).getVisibility());
+        // As on the upgrade screen, a refused attempt replaces the captcha image, so the retry
+        // needs the new one.
+        awaitNewCaptcha(a, refused);
+        login(a, phone, "abc123", PassportStub.lastCaptcha());
+        TestSupport.awaitLoggedIn(a, phone);
+    }
+
+    /**
+     * A wrong password sent with the right captcha still fails; the captcha must stay demanded
+     * under a new image, and the new captcha must let the right password in.
+     */
+    @Test
+    public void failureWithTheCaptchaKeepsItDemanded() throws Exception {
+        String phone = newPhone();
+        registerBySms(phone, "abc123");
+        NativeLoginActivity a = open(new TXZLoginFragment());
+        awaitNewCaptcha(a, failUntilCaptcha(a, phone));
+        Drawable used = captchaImage(a);
+        login(a, phone, "wrong1", PassportStub.lastCaptcha());
+        waitFor(() -> loading(a).getVisibility() == View.GONE);
+        assertFalse(a.isFinishing());
+        assertEquals(View.VISIBLE, a.findViewById(IdResources.edit_identifier).getVisibility());
+        assertEquals(View.VISIBLE, a.findViewById(IdResources.img_identifier).getVisibility());
+        // The used captcha is spent, so the screen must show another before the next attempt.
+        awaitNewCaptcha(a, used);
+        login(a, phone, "abc123", PassportStub.lastCaptcha());
+        TestSupport.awaitLoggedIn(a, phone);
     }
 
     /**
@@ -329,9 +386,7 @@
         NativeLoginActivity a = open(null);
         type(a, IdResources.edit_phone, newPhone());
         awaitCaptcha(a);
-        // Picks a value sure to differ from the issued captcha: 1111 if the captcha is 0000,
-        // otherwise 0000.
-        type(a, IdResources.edit_identifier, "0000".equals(PassportStub.lastCaptcha()) ? "1111" : "0000");
+        type(a, IdResources.edit_identifier, otherThanCaptcha());
         click(a, IdResources.btn_verification);
         waitFor(() -> errorShown(a, IdResources.edit_identifier));
     }
@@ -442,6 +497,25 @@
         waitFor(() -> PassportStub.otpFor(phone) != null && !PassportStub.otpFor(phone).equals(before));
     }
 
+    /**
+     * Makes PassportStub.CAPTCHA_AFTER_FAILURES logins with a wrong password; the captcha field
+     * must be gone before each of them. Returns the captcha image held just before the last one.
+     */
+    private static Drawable failUntilCaptcha(NativeLoginActivity a, String phone) throws Exception {
+        Drawable before = null;
+        for (int failure = 1; failure <= PassportStub.CAPTCHA_AFTER_FAILURES; failure++) {
+            assertEquals(View.GONE, a.findViewById(IdResources.edit_identifier).getVisibility());
+            // Kept on each pass, so after the loop it is the image from before the last failure,
+            // the one that demands the captcha.
+            before = captchaImage(a);
+            login(a, phone, "wrong1");
+            // Waiting for the loading view to hide means the failure reply was handled before the
+            // next attempt or the caller's checks.
+            waitFor(() -> loading(a).getVisibility() == View.GONE);
+        }
+        return before;
+    }
+
     private static void login(NativeLoginActivity a, String phone, String password) {
         // Does not wait; each caller waits for the outcome it expects.
         type(a, IdResources.edit_phone, phone);
@@ -449,9 +523,27 @@
         click(a, IdResources.btn_confirm);
     }
 
+    private static void login(NativeLoginActivity a, String phone, String password, String captcha) {
+        // The captcha field only shows once failures have demanded it, so it is typed first and
+        // the rest is the plain login, which does not wait either.
+        type(a, IdResources.edit_identifier, captcha);
+        login(a, phone, password);
+    }
+
     private static void awaitCaptcha(NativeLoginActivity a) throws Exception {
         // The captcha image has arrived once the ImageView holds a drawable.
-        waitFor(() -> ((ImageView) a.findViewById(IdResources.img_identifier)).getDrawable() != null);
+        waitFor(() -> captchaImage(a) != null);
+    }
+
+    /** Waits until a captcha image other than before is shown; before may be null. */
+    private static void awaitNewCaptcha(NativeLoginActivity a, Drawable before) throws Exception {
+        // A new captcha image arrives as a new Drawable object, so comparing references tells it
+        // apart from before.
+        waitFor(() -> captchaImage(a) != null && captchaImage(a) != before);
+    }
+
+    private static Drawable captchaImage(NativeLoginActivity a) {
+        return ((ImageView) a.findViewById(IdResources.img_identifier)).getDrawable();
     }
 
     private static LoginEditView type(NativeLoginActivity a, int id, String text) {
@@ -466,6 +558,12 @@
         // idle runs what the click posted; replies from the server come later and need waitFor.
         a.findViewById(id).performClick();
         idle();
+    }
+
+    private static String otherThanCaptcha() {
+        // Picks a value sure to differ from the issued captcha: 1111 if the captcha is 0000,
+        // otherwise 0000.
+        return "0000".equals(PassportStub.lastCaptcha()) ? "1111" : "0000";
     }
 
     private static boolean errorShown(NativeLoginActivity a, int id) {
